In the voice audition list, only the small play/stop icon reacts to a tap; tapping the sentence itself does nothing. Let a tap on the sentence start or stop playback just as the icon does, so rows are easier to hit. Sentences without audio must stay untappable.

At present the only click listener set at bind goes on `holder.ivCover`, and it passes the bound position to `mItemClickListener.onItemClick`. Nothing is attached to `holder.name`, so a tap on the sentence never reaches the receiver. The icon is probably a small target next to the text, and the sentence is what a user naturally reaches for. The receiver already works purely from the position: the owning activity looks up the bean there and flips its play flag, so a tap from the text can use the same callback with no change on its side.

I build the listener once per bind and give it to both views, rather than having the text call `performClick` on the icon. That keeps a single path, and `MethodInfo.onClickEventEnter` receives the view that was really tapped. Putting the listener on the whole row would also work, but it would make the padding and any other content of the row react, which is more than is wanted.

The catch is rows without audio. Today they are protected only because their icon is `GONE`, while their text stays on screen. `setOnClickListener` also turns a view clickable, so I set the clickable state of the text after attaching, from the same `TextUtils.isEmpty` check on the audio URL. Computing it at every bind matters because rows are reused: a view that last showed a sentence with audio must not stay tappable for one without, and the reverse must recover too.

Take position 3 with the URL "a.mp3": a tap on its text does nothing now and will call `onItemClick(3)`, as its icon does. For position 4 with an empty or null URL, the text ignores taps before and after. A test should pin down both, plus one holder bound first to position 3 and then to position 4. The comments that speak only of icon taps need to mention the text as well.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of VoiceAuditionBean entries to rows that show the sentence text and a play or
  * stop icon chosen from the bean's play flag. The icon is hidden when the bean has no audio URL,
- * so only rows with audio can be tapped. Icon taps pass the row position to the ItemClickListener.
+ * so only rows with audio can be tapped. A tap on the icon or on the text passes the row position
+ * to the ItemClickListener.
  * The list is held by reference and exposed through getList, so the owning activity changes the
  * play flags on the beans and then calls notifyDataSetChanged.
  */
@@ -78,16 +79,21 @@
             holder.ivCover.setVisibility(View.GONE);
         }
 
-        // A new listener is attached at every bind because rows are reused; each one reports the
-        // position this row was last bound to.
-        holder.ivCover.setOnClickListener(new View.OnClickListener() {
+        // The icon and the text share one listener. A new one is attached at every bind because
+        // rows are reused; each one reports the position this row was last bound to.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 MethodInfo.onClickEventEnter(v, VoiceAuditionAdapter.class);
                 mItemClickListener.onItemClick(position);
                 MethodInfo.onClickEventEnd();
             }
-        });
+        };
+        holder.ivCover.setOnClickListener(clickListener);
+        holder.name.setOnClickListener(clickListener);
+        // Attaching a listener makes the text clickable, and the text stays visible without audio,
+        // so rows without an audio URL have to switch that off again.
+        holder.name.setClickable(!TextUtils.isEmpty(list.get(position).getAudioUrl()));
 
     }
 
@@ -114,8 +120,8 @@
     }
 
     /**
-     * Receives the adapter position of the tapped icon; the receiver decides whether to start or
-     * stop playback.
+     * Receives the adapter position of the row whose icon or text was tapped; the receiver decides
+     * whether to start or stop playback.
      */
     public interface ItemClickListener {
         void onItemClick(int position);
